The invitation tests only ever ask about one portal, so they would still pass if an invitation were recorded in every portal, or if an address already invited to one portal were silently skipped for another. An invitation is supposed to belong to the portal it was made for, and a wrong answer here would give outsiders a place in portals nobody invited them to. The tests should cover two portals: inviting an address to one leaves the other untouched, and the same address can be invited to both, with a message sent each time.

The membership check in this class goes through `invited(String address)`, which looks up `mSpace` and asks `SpacesSecurityUtils.isMemberInvited` about that one portal. Every assertion built on it therefore answers a single question: is this address invited to the portal the test was set up with? No assertion can ask about a different portal, because the helper gives no way to name one. The class comment speaks of the portal's invited members, but nothing checks that the membership is confined to that portal.

That leaves two kinds of fault unnoticed. Suppose the bean recorded dana@example.org in two portals when only one was meant. Today `invited("dana@example.org")` returns true and the test is satisfied, since the second portal is never consulted. With a second portal in play, the question asked of it also returns true, and an `assertFalse` on that answer fails, which is the outcome I want for such a fault.

The other fault is the opposite one: treating an address as already handled because some portal has invited it. If the endpoint holds 3 messages beforehand and dana@example.org is invited to two portals in turn, correct behaviour leaves 5 messages, while a bean that skips the second invitation leaves 4. The present mailing test makes one add call and checks for `before + 1`, so it never reaches this situation. A test that makes two calls and expects `before + 2` does.

The first need is a way to ask about any portal. I give the lookup a helper that takes the portal name along with the address, `invitedTo`, and let `invited` call it with `mSpace`. Existing assertions then keep their wording and get the same answer as before, since the same lookup runs with the same arguments. The alternative is to reassign `mSpace` halfway through a test, but then the field stops meaning the portal made in setup, and a reader has to track which portal each later assertion concerns. The lookup also stays inside `PortalWork.run`, so it still sees only what the bean's own request committed.

For the second portal I call `PortalWork.newPortal` with the same arguments the setup probably uses for its own, so both portals have a Viewer role and differ only in name. That matters for the negative case: if the other portal lacked the role, an address missing from it could be put down to the role and not to the separation of portals. I create it inside the tests that need it, because the remaining tests have no use for it.

The isolation test leaves page-flow scope alone, so the invitation is aimed at `mSpace`. It expects no faces messages, one more sent message, the address invited in `mSpace` and not invited in the other portal. The positive half belongs there too: a bean that did nothing would pass the negative half by itself, and so would a lookup that always answered false.

The two-portal test points `scopeName` at each portal in turn and makes a fresh `InviteNonUserSpaceBean` each time. A fresh bean avoids depending on whether the bean reads the scope when it is constructed or when the add runs, which still has to be checked in the bean and is not what this test is about. Counting messages alone would accept two mails to the wrong person, so I also check that each message sent since the count has exactly dana@example.org as its recipient. Finally both portals must report the address as invited, which shows that the second invitation does not move the first one away.

Both tests take their count just before inviting, as the mailing test does, so messages left on the endpoint by other tests do not disturb them. The comment at the top of the file and the one on the class describe a single portal's membership, so I extend them to say that an invitation belongs to its own portal alone and that some tests make a second one. Nothing outside the tests changes, and the existing assertions all stay as strict as they are.

@@ -4,7 +4,8 @@
  * messaging endpoint. Setup swaps the JNDI context factory and the ADF context and drops the
  * cached WebCenter configuration, and release undoes each of these. Each test counts the
  * endpoint's sent messages before and after the bean's add call. It then asks the portal's
- * membership whether each address is recorded as invited.
+ * membership whether each address is recorded as invited. Two tests make a second portal as well,
+ * to show that an invitation counts only for the portal it was made for.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
@@ -39,7 +40,8 @@
 
 /**
  * Inviting people who are not users yet to a portal: the invitation is mailed to each address and
- * kept among the portal's invited members in the role chosen; an address of a user is refused.
+ * kept among the invited members of that portal alone, in the role chosen; an address of a user is
+ * refused.
  */
 class InviteNonUserSpaceBeanTest {
 
@@ -112,8 +114,15 @@
    * Runs in its own portal request, so it sees what the bean's request committed.
    */
   private boolean invited(String address) throws Exception {
+    return invitedTo(mSpace, address);
+  }
+
+  /**
+   * Asks the same of the portal named, for tests that use more than the one made in setup.
+   */
+  private boolean invitedTo(String space, String address) throws Exception {
     return PortalWork.run(() -> SpacesSecurityUtils.isMemberInvited(
-        SpacesContext.getCurrentInstance().getSpacesManager().getSpace(mSpace), address));
+        SpacesContext.getCurrentInstance().getSpacesManager().getSpace(space), address));
   }
 
   @Test
@@ -137,6 +146,49 @@
     assertTrue(invited("eli@example.org"));
     // After a successful invitation the bean empties its input list.
     assertEquals("", bean.getListOfInvitees());
+  }
+
+  @Test
+  void invitationIsKeptInItsOwnPortalOnly() throws Exception {
+    // Has the same role as the target portal, but is never named in page-flow scope.
+    String other = PortalWork.newPortal("invite", "Viewer");
+    int before = MessagingClient.getSentMessages(ENDPOINT).size();
+    InviteNonUserSpaceBean bean = new InviteNonUserSpaceBean();
+    bean.setListOfInvitees("dana@example.org");
+    PortalWork.run(() -> {
+      bean.addNonWebCenterUsers(null);
+      return null;
+    });
+
+    assertEquals(List.of(), mErrors);
+    assertEquals(before + 1, MessagingClient.getSentMessages(ENDPOINT).size());
+    assertTrue(invitedTo(mSpace, "dana@example.org"));
+    assertFalse(invitedTo(other, "dana@example.org"));
+  }
+
+  @Test
+  void sameAddressIsInvitedToTwoPortals() throws Exception {
+    String other = PortalWork.newPortal("invite", "Viewer");
+    int before = MessagingClient.getSentMessages(ENDPOINT).size();
+    for (String space : List.of(mSpace, other)) {
+      mPageFlow.pageFlowScope.put("scopeName", space);
+      InviteNonUserSpaceBean bean = new InviteNonUserSpaceBean();
+      bean.setListOfInvitees("dana@example.org");
+      PortalWork.run(() -> {
+        bean.addNonWebCenterUsers(null);
+        return null;
+      });
+    }
+
+    assertEquals(List.of(), mErrors);
+    List<Message> sent = MessagingClient.getSentMessages(ENDPOINT);
+    // One message for each portal; the first invitation does not stand in for the second.
+    assertEquals(before + 2, sent.size());
+    for (Message message : sent.subList(before, sent.size()))
+      assertEquals(List.of("dana@example.org"),
+                   message.getRecipients().stream().map(a -> a.getValue()).collect(Collectors.toList()));
+    assertTrue(invitedTo(mSpace, "dana@example.org"));
+    assertTrue(invitedTo(other, "dana@example.org"));
   }
 
   @Test
